The profile update screen draws one chip for every interest, so a member with many interests gets a block of chips that pushes the rest of the form around. A long list should start shortened, with a final chip that says how many more there are and opens the full list when tapped. Nothing should be hidden if only one interest would be left out. Once opened, the list should stay open while interests are removed, and an interest added to a list already on screen must be visible. If the interests become empty and the same ones then return, their chips must appear again.

At present, when `isSame` is false, the renderer clears `chipLayout` and runs a `forEach` over all of `interests`. Each pass inflates `layout_profile_interest_chip`, sets its text and adds it to the group. Nothing in that loop limits the number of chips, so the height of the block grows with the list. For a member with three interests this is fine, but for one with thirty the chips dominate a screen whose purpose is editing a whole profile.

I want a long list to start with its first few interests, followed by one chip showing how many are left. The limit is six, held in a named constant so that it is easy to tune. The extra chip shows only a plus sign and a number, for example "+4". That text needs no translation, so the feature depends on no new string resource.

The cut needs one exception. If there are seven interests and the limit is six, a "+1" chip takes about as much room as the interest it replaces and costs the member a tap. I therefore shorten the list only when at least two interests would be hidden. `hiddenInterestCount` computes the size minus the limit and returns 0 when the result is 1 or less.

Two inputs show the difference. With ten interests, the present loop builds ten chips; the new code builds six interest chips and a "+4" chip, and a tap on that chip gives all ten. With seven interests, the present loop builds seven chips and the new code also builds seven, because the overflow is only 1. With eight, the overflow is 2, so six interests and "+2" appear.

Whether the list is open has to be remembered somewhere. The tag of the chip group is already used for the last rendered list, and mixing a second value into it would complicate the cast and the comparison that read it. A private property on the renderer is simpler. The program observes the view model's state with a single `UiStateRenderer(this)`, so the same instance receives each later state and the property survives from one render to the next.

Opening the list does not need a full rebuild. The tap handler of the count chip sets `interestsExpanded`, removes its own view and appends chips for the interests that were held back. They follow the six already drawn, so the order matches the list. Appending also avoids a subtle problem: rebuilding from a captured full list could briefly bring back a chip that was tapped away before the next state arrived.

The tag keeps holding the complete list, including the hidden interests. This matters for the comparison, which needs equal sizes and equal elements in order. If the tag held only the six visible interests, a list of ten would never match it, and the chips would be rebuilt on every render. Opening the list leaves the tag correct too, since the list itself has not changed, so the next render with equal interests leaves the opened chips alone.

Removing an interest works as it does now. The tap removes the view, reports `ProfileUpdateAction.InterestRemoved`, and a later state without that interest compares unequal and triggers a rebuild. For a shortened list of ten, a removal leaves nine, so the rebuild shows six interests and "+3", with the former seventh moving into view if one of the first six was removed. If the list had been opened, the property is still true and all nine are drawn.

Adding an interest needs more care. If a shortened list of ten becomes eleven with the new interest at the end, the member would see only "+4" change to "+5" and might think that the choice was lost. When `oldInterests` is not null and the new list contains an element that is missing from it, I mark the list as open before building the chips. A removal never meets that condition, so it cannot open a shortened list by accident.

The first list drawn has no predecessor, because the tag is not yet set and `oldInterests` is null. It therefore starts shortened, which is the point of the feature. A new activity gets a new renderer as well, so after the screen is recreated a long list is short again. I accept that, since one tap restores it and keeping the choice longer would need storage outside the renderer.

The branch for an empty or null list has a gap that this work has to close. It removes all chips but leaves the tag as it was. If the list holds two interests, then becomes empty, and then holds the same two again, the comparison finds them equal to the stale tag and no chips are built. The group stays empty although the state has two interests. Setting the tag to null there makes the next list count as new.

The same branch also sets `interestsExpanded` back to false. Once there are no interests, there is no opened list to preserve, and a later long list should start shortened like any first one. Clearing the tag also matters for the check on additions: with a stale tag, the next list could be compared with interests that are no longer on screen and be opened for no good reason.

The count chip reuses `layout_profile_interest_chip` so that it matches its neighbours. Since a tap on an interest chip removes that interest, the layout probably carries a remove icon, which would be misleading on a chip that only opens the list. I clear its compound drawables, which does no harm if there are none. If the icon is drawn in some other way, the appearance should still be checked on a device.

Tests should pin the boundaries: six and seven interests give only interest chips, while eight give six and "+2". They should check that tapping the count chip shows every interest in order and reports no removal, that an opened list stays open after a removal, and that an addition to a shortened list of ten leaves all eleven visible. One more case should render two interests, then none, then the same two, and expect two chips at the end.

@@ -4,11 +4,15 @@
  * name and about, the account-type switch with its company fields, photo, address, contact fields
  * and interest chips, in that order. It also stores the member type in the activity's
  * pendingValue, which MemberTypeSelectListener reads when the switch points at a company.
+ *
+ * A long interest list starts shortened, with a last chip that counts the hidden interests and
+ * shows them when tapped. The renderer remembers between renders whether the list was opened.
  */
 package com.dralerex.wellemex.ui.profile.update
 
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.deeplink.bindViewState
 import extensions.hide
@@ -20,6 +24,11 @@
 class UiStateRenderer(
     private val activity: ProfileUpdateActivity
 ) : (ProfileUpdateUiState) -> Unit {
+    // True once the whole interest list may be shown. It lives here and not in the chip group's
+    // tag, because it has to outlast the rebuild that follows when an interest is removed or
+    // added.
+    private var interestsExpanded = false
+
     override fun invoke(uiState: ProfileUpdateUiState) {
         val binding = activity.binding
         activity.bindViewState(
@@ -163,7 +172,9 @@
             activity.binding.textViewAddInterest.text = activity.getString(R.string.add_more)
 
             val chipLayout = activity.binding.chipGroupInterests
-            // The last rendered list is kept in the tag so chips are rebuilt only on change
+            // The last rendered list is kept in the tag so chips are rebuilt only on change. It is
+            // always the full list, even while some of its interests are hidden behind the count
+            // chip.
             val oldInterests = chipLayout.tag as? List<UserInterest>
             // The lists match only when their sizes and every element in order are equal. A
             // missing or non-list tag makes oldInterests null, so the size check fails and chips
@@ -173,34 +184,88 @@
                     .all { it.value == oldInterests?.getOrNull(it.index) }
 
             if (!isSame) {
+                // An interest missing from the list drawn before has just been added. The list is
+                // opened, so that the new interest does not vanish behind the count chip.
+                if (oldInterests != null && interests.any { it !in oldInterests }) {
+                    interestsExpanded = true
+                }
+
                 chipLayout.removeAllViews()
-                interests.forEach { reason ->
-                    val chip = activity.layoutInflater.inflate(
-                        R.layout.layout_profile_interest_chip,
-                        chipLayout,
-                        false
-                    ) as TextView
-                    chip.text = reason.name
-                    // A tap removes the chip view at once and reports the interest. The tag still
-                    // holds the old list, so a later state without that interest is one shorter,
-                    // compares unequal and rebuilds the chips.
-                    chip.setOnClickListener {
-                        chipLayout.removeView(it)
-                        activity.viewModel.onSuccess(
-                            ProfileUpdateAction.InterestRemoved(reason)
-                        )
-                    }
-                    chipLayout.addView(chip)
-                }
-
-                // The tag records the list just drawn, for the comparison on the next render.
+                val hiddenCount = hiddenInterestCount(interests.size)
+                interests.dropLast(hiddenCount).forEach { interest ->
+                    addInterestChip(chipLayout, interest)
+                }
+                if (hiddenCount > 0) {
+                    addHiddenCountChip(chipLayout, interests.takeLast(hiddenCount))
+                }
+
+                // The tag records the full list, hidden interests included, for the comparison on
+                // the next render.
                 chipLayout.tag = interests
             }
         } else {
             // An empty or null list removes every chip and switches the prompt back to
-            // add-interest.
+            // add-interest. The recorded list is dropped as well, so the next list is always built,
+            // even if it equals the one drawn before, and it starts shortened again.
             activity.binding.textViewAddInterest.text = activity.getString(R.string.add_interest)
             activity.binding.chipGroupInterests.removeAllViews()
-        }
+            activity.binding.chipGroupInterests.tag = null
+            interestsExpanded = false
+        }
+    }
+
+    // Number of interests at the end of the list that stay hidden. A single interest is never
+    // hidden, because the count chip would take about as much room as the interest itself.
+    private fun hiddenInterestCount(total: Int): Int {
+        if (interestsExpanded) {
+            return 0
+        }
+        val overflow = total - VISIBLE_INTEREST_LIMIT
+        return if (overflow > 1) overflow else 0
+    }
+
+    private fun addInterestChip(chipLayout: ViewGroup, interest: UserInterest) {
+        val chip = inflateChip(chipLayout)
+        chip.text = interest.name
+        // A tap removes the chip view at once and reports the interest. The tag still holds the
+        // old list, so a later state without that interest is one shorter, compares unequal and
+        // rebuilds the chips.
+        chip.setOnClickListener {
+            chipLayout.removeView(it)
+            activity.viewModel.onSuccess(
+                ProfileUpdateAction.InterestRemoved(interest)
+            )
+        }
+        chipLayout.addView(chip)
+    }
+
+    private fun addHiddenCountChip(chipLayout: ViewGroup, hiddenInterests: List<UserInterest>) {
+        val chip = inflateChip(chipLayout)
+        // A sign and a number read the same in every language, so no string resource is needed.
+        chip.text = "+${hiddenInterests.size}"
+        // This chip removes no interest, so it carries none of the icons of an interest chip.
+        chip.setCompoundDrawablesRelative(null, null, null, null)
+        // A tap replaces the count with the interests it stands for. The chips already shown stay
+        // in place, and the tag stays valid because the list itself has not changed.
+        chip.setOnClickListener {
+            interestsExpanded = true
+            chipLayout.removeView(it)
+            hiddenInterests.forEach { interest ->
+                addInterestChip(chipLayout, interest)
+            }
+        }
+        chipLayout.addView(chip)
+    }
+
+    private fun inflateChip(chipLayout: ViewGroup): TextView =
+        activity.layoutInflater.inflate(
+            R.layout.layout_profile_interest_chip,
+            chipLayout,
+            false
+        ) as TextView
+
+    private companion object {
+        // Interests shown before the rest of a long list is hidden behind the count chip.
+        const val VISIBLE_INTEREST_LIMIT = 6
     }
 }
